The text identifier table documents several arithmetic shortcuts, such as level n being 45 + n, a rating being 68 plus 0 to 4, and the ending pairs. It leaves every user of the table to repeat that arithmetic by hand. Nothing stops an out-of-range level or rating from silently landing on an unrelated string: level 15 gives "Level_Finish" and rating 5 gives "Check_point". The table also states its group sizes only in comments. I would like the table itself to offer checked lookups for these ranges and to expose the sizes of both groups.

The class is a flat list of int constants in two groups. The first group runs from Text_ID_SelectLanguage at 0 to Text_ID_ad at 83. The second, under the IGP MENU heading, runs from Text_ID_IGP_PRESS_5_GET at 0 to Text_ID_IGP_ORANGE at 23. Its comments describe several blocks that are meant to be reached by arithmetic rather than by naming a constant. The identifier for level n is 45 + n. A rating from 0 to 4 added to 68 picks one of Terrible, Not_Bad, Good, Cool and Brutal. The ending and ending-title identifiers form consecutive pairs. The class javadoc states outright that the class has no behaviour of its own.

The weakness is that all of this arithmetic lives in the callers. Every place that wants a level name has to know both the base and the valid range. The comments themselves point at the trap. Level 15 gives 60, which is Text_ID_Level_Finish, and level 0 gives 45, which is Text_ID_chapter. A rating of 5 gives 73, which is Text_ID_Check_point. None of these fails loudly. A bad index just shows a wrong but perfectly valid string. The group sizes, 84 and 24, appear only in prose, so a caller that wants to check an id or size an array has to copy a literal.

I want the table to carry small, checked helpers for exactly the three offset blocks that its comments already describe: levels, ratings, and the two ending pairs. Each helper takes the human index and returns the identifier, and it throws IllegalArgumentException when the index is outside the documented range. That exception exists on every Java profile the game could target. It is also the usual way to reject a bad argument, and the file has no error-handling style of its own that it would clash with.

I also want named sizes. Text_ID_COUNT is Text_ID_ad + 1, which is 84. Text_ID_IGP_COUNT is Text_ID_IGP_ORANGE + 1, which is 24. Text_ID_LEVEL_COUNT is Text_ID_level14 - Text_ID_level01 + 1, which is 14. Text_ID_RATING_COUNT is Text_ID_Brutal - Text_ID_Terrible + 1, which is 5. I derive each from the constants that bound it rather than writing a literal. That way the number follows the table if someone renumbers the constants that bound it, and the comments do not have to be trusted.

One alternative the code suggests is to leave the arithmetic to callers and just add the count constants. That still lets a caller compute 45 + 15 and land on Level_Finish, so it only half solves the problem. Another is to replace the offset blocks with arrays of ids. That changes how callers index them and adds storage for no gain, since the blocks are already contiguous. The helpers keep every existing constant and value untouched. They only add a safe path next to the raw one.

Placement matters because of Java's forward reference rule. A field initializer may not use by simple name a field declared later in the same class. So Text_ID_LEVEL_COUNT has to sit after Text_ID_level14, and I put it just before Text_ID_Level_Finish. Text_ID_RATING_COUNT goes right after Text_ID_Brutal, and Text_ID_COUNT goes right after Text_ID_ad. Text_ID_IGP_COUNT and the methods go after Text_ID_IGP_ORANGE at the end of the class, where everything they reference is already declared.

Here are two concrete inputs. Today a caller computing the level-3 name writes 45 + 3 and gets 48, Text_ID_level03. With the helper, levelTextID(3) returns Text_ID_level01 + 3 - 1, which is also 48. Today 45 + 15 quietly yields 60, the "Level_Finish" text. With the helper, levelTextID(15) throws, because 15 exceeds Text_ID_LEVEL_COUNT. For ratings, 68 + 2 gives 70, Good, and so does ratingTextID(2). But 68 + 5 gives 73, Check_point, while ratingTextID(5) throws.

The edge cases sit at each boundary. Level 1 must give 46 and level 14 must give 59, while 0 and 15 must throw. Rating 0 must give 68 and rating 4 must give 72, while -1 and 5 must throw. For endings I take 1 or 2, matching the constant names ending_1 and ending_2. endingTextID(1) gives 75 and endingTextID(2) gives 76. endingTitleTextID(1) gives 77 and endingTitleTextID(2) gives 78. Both reject 0 and 3. I keep the ending index one-based like the names. The level index is also one-based, since level01 is the first level, and only the rating is zero-based, because the comment already defines it from 0 to 4.

The IGP group gets only a count. Its WH and BS blocks are documented, but the comment frames them as a shifted layout rather than as something indexed by a number. Adding lookups there would be guessing at a use the table does not describe. The count still gives callers a bound for validating an IGP id without repeating 24.

Several comments become false or incomplete and need mending. The class javadoc says there is no behaviour of its own, which will no longer hold, so it should mention the helpers. The note on numbering says a new identifier takes the next free value, 84. That stays true, but Text_ID_COUNT is derived from Text_ID_ad, so appending a new last constant also means moving that expression. The Level_Finish comment should say that the helper refuses 15 rather than landing on it. The rating and ending comments should point at their helpers. The Text_ID_ad comment keeps its statement of 84 identifiers, and the new count constant sits right under it.

Nothing existing changes value. Every current constant keeps its name and number, and code that uses the raw arithmetic today keeps working and keeps getting the same results. The new constants share the Text_ID_ prefix but add to the first group's namespace only in upper-case names like Text_ID_COUNT. Their values of 84, 14, 5 and 24 are counts rather than text identifiers, although 14, 5 and 24 coincide with existing identifiers such as Text_ID_MainMenu, so a caller must go by the names.

A test should pin down the bounds. It should check that levelTextID maps 1 and 14 to Text_ID_level01 and Text_ID_level14 and throws for 0 and 15. It should check that ratingTextID maps 0 to Text_ID_Terrible and 4 to Text_ID_Brutal and throws for -1 and 5. It should check that both ending helpers map 1 and 2 onto their pairs and throw for 0 and 3. It should also assert the counts: Text_ID_COUNT is 84, Text_ID_IGP_COUNT is 24, Text_ID_LEVEL_COUNT is 14 and Text_ID_RATING_COUNT is 5. That way any renumbering that moves the bounds of the table is caught immediately.

@@ -1,5 +1,7 @@
 /**
- * Defines two groups of int constants used as text identifiers, with no behaviour of its own. The
+ * Defines two groups of int constants used as text identifiers, plus a few static helpers that turn
+ * a level number, a rating or an ending number into its identifier and reject values outside the
+ * documented range. The
  * first group runs from 0 to 83 without gaps. The second group, under the IGP MENU heading, starts
  * again at 0 and runs to 23. Because the two groups overlap, an int value alone cannot tell which
  * group it came from, so whatever code reads it must already know which group applies.
@@ -9,7 +11,8 @@
     /**
      * Values rise by one per constant from 0, so each one can double as a position in an ordered
      * list. A new identifier should take the next free value, 84, because renumbering an existing
-     * constant changes every place that uses it.
+     * constant changes every place that uses it. Text_ID_COUNT is derived from Text_ID_ad, so a new
+     * last identifier must also replace Text_ID_ad in that expression.
      */
     public static final int Text_ID_SelectLanguage = 0;
     public static final int Text_ID_LanguageName = 1;
@@ -76,8 +79,13 @@
     public static final int Text_ID_level13 = 58;
     public static final int Text_ID_level14 = 59;
     /**
+     * Number of level names, 14. levelTextID accepts level numbers from 1 to this value.
+     */
+    public static final int Text_ID_LEVEL_COUNT = Text_ID_level14 - Text_ID_level01 + 1;
+    /**
      * Level_Finish directly follows level14, so applying 45 + n with n = 15 lands on this value
-     * instead of a level name. Valid level numbers are therefore 1 to 14.
+     * instead of a level name. Valid level numbers are therefore 1 to 14; levelTextID(15) throws
+     * instead of returning this value.
      */
     public static final int Text_ID_Level_Finish = 60;
     public static final int Text_ID_Enemy_Killed = 61;
@@ -89,7 +97,8 @@
     public static final int Text_ID_Result = 67;
     /**
      * Terrible, Not_Bad, Good, Cool and Brutal occupy 68 to 72 in that order. Adding a rating from
-     * 0 to 4 to 68 selects one of them; for example, 2 gives 70, which is Good.
+     * 0 to 4 to 68 selects one of them; for example, 2 gives 70, which is Good. ratingTextID does
+     * this and rejects ratings outside 0 to 4.
      */
     public static final int Text_ID_Terrible = 68;
     public static final int Text_ID_Not_Bad = 69;
@@ -97,8 +106,13 @@
     public static final int Text_ID_Cool = 71;
     public static final int Text_ID_Brutal = 72;
     /**
+     * Number of ratings, 5. ratingTextID accepts ratings from 0 to this value minus one.
+     */
+    public static final int Text_ID_RATING_COUNT = Text_ID_Brutal - Text_ID_Terrible + 1;
+    /**
      * ending_1 and ending_2 (75, 76) and ending_title1 and ending_title2 (77, 78) each form a
-     * consecutive pair, so the second item of each pair is the first plus one.
+     * consecutive pair, so the second item of each pair is the first plus one. endingTextID and
+     * endingTitleTextID select from these pairs by ending number 1 or 2.
      */
     public static final int Text_ID_Check_point = 73;
     public static final int Text_ID_ending_gain = 74;
@@ -114,6 +128,11 @@
      * Text_ID_ad is the highest value in the first group, which holds 84 identifiers, 0 to 83.
      */
     public static final int Text_ID_ad = 83;
+    /**
+     * Number of identifiers in the first group, 84. Any value from 0 to Text_ID_COUNT - 1 is a
+     * first-group identifier.
+     */
+    public static final int Text_ID_COUNT = Text_ID_ad + 1;
     
     // IGP MENU
     public static final int Text_ID_IGP_PRESS_5_GET = 0;
@@ -152,4 +171,60 @@
      * 23.
      */
     public static final int Text_ID_IGP_ORANGE = 23;
+    /**
+     * Number of identifiers in the second group, 24. Any value from 0 to Text_ID_IGP_COUNT - 1 is
+     * an IGP identifier.
+     */
+    public static final int Text_ID_IGP_COUNT = Text_ID_IGP_ORANGE + 1;
+
+    /**
+     * Returns the identifier of the name of the given level.
+     *
+     * @param level the level number, from 1 to Text_ID_LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside that range, which would otherwise land
+     *         on Text_ID_chapter or Text_ID_Level_Finish and beyond
+     */
+    public static int levelTextID(int level) {
+        if (level < 1 || level > Text_ID_LEVEL_COUNT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return Text_ID_level01 + level - 1;
+    }
+
+    /**
+     * Returns the identifier of the given rating, from Text_ID_Terrible to Text_ID_Brutal.
+     *
+     * @param rating the rating, from 0 to Text_ID_RATING_COUNT - 1
+     * @throws IllegalArgumentException if rating is outside that range
+     */
+    public static int ratingTextID(int rating) {
+        if (rating < 0 || rating >= Text_ID_RATING_COUNT) {
+            throw new IllegalArgumentException("rating out of range: " + rating);
+        }
+        return Text_ID_Terrible + rating;
+    }
+
+    /**
+     * Returns Text_ID_ending_1 for ending 1 and Text_ID_ending_2 for ending 2.
+     *
+     * @throws IllegalArgumentException if ending is neither 1 nor 2
+     */
+    public static int endingTextID(int ending) {
+        if (ending < 1 || ending > 2) {
+            throw new IllegalArgumentException("ending out of range: " + ending);
+        }
+        return Text_ID_ending_1 + ending - 1;
+    }
+
+    /**
+     * Returns Text_ID_ending_title1 for ending 1 and Text_ID_ending_title2 for ending 2.
+     *
+     * @throws IllegalArgumentException if ending is neither 1 nor 2
+     */
+    public static int endingTitleTextID(int ending) {
+        if (ending < 1 || ending > 2) {
+            throw new IllegalArgumentException("ending out of range: " + ending);
+        }
+        return Text_ID_ending_title1 + ending - 1;
+    }
 }
